The practice statistics cannot say how often a learner answers correctly. Every practice answer raises both the stored correct total and the stored incorrect total, so those totals are equal and meaningless, and nothing reads them anyway. The progress chart offers listening and correct answers per day, but mistakes and accuracy cannot be charted. We want accurate correct and incorrect totals, accuracy overall and for the most recent recorded days, accuracy per day, and chart modes for daily mistakes and daily accuracy. Accuracy is the most direct sign of whether practice is working.

Today each practice answer goes through addTotal with progressDateValue telling whether it was right. In the PRACTICE branch the overall practice total goes up by one, and then both PREF_KEY_TOTAL_PRACTICE_CORRECT and PREF_KEY_TOTAL_PRACTICE_INCORRECT go up by one as well, whatever progressDateValue says. Only the per-day key respects the flag: it is built from PREF_KEY_PROGRESS_DATE_CORRECT or PREF_KEY_PROGRESS_DATE_INCORRECT plus the day key. So the running correct and incorrect totals always equal the practice total, and getTotal only knows PRACTICE and LISTEN, so nothing reads them.

The per-day counters, on the other hand, have always been split correctly, and every day that had activity is recorded in the date list under PREF_KEY_DATE_LIST. That makes them the dependable source for the split. My plan is to derive the correct and incorrect totals by adding up the per-day counters over every stored day key, rather than trusting the two running keys. Values already saved under those keys count every answer in both, so reading them would give wrong numbers for anyone who has used the app. The per-day sum gives correct numbers for past data too, and the stored format stays as it is.

I will still correct the writes in addTotal so that only the total matching the answer grows. Nothing reads these keys, but writing wrong values on purpose makes no sense, and the comment next to the fix says why readers use the per-day counters instead. The overall PREF_KEY_TOTAL_PRACTICE increment stays where it is, so getTotal(PRACTICE) returns what it returns today.

For callers, the split goes through getTotal, which is already the entry point for totals. I add public type codes PRACTICE_CORRECT and PRACTICE_INCORRECT next to LISTEN and PRACTICE, and PRACTICE_ACCURACY for the chart. Their values 4, 5 and 6 do not clash with 1, 2 and the private PRACTICE_AND_LISTENING at 3. In getTotal the two new codes return the per-day sum before the existing key lookup. Any other unknown code still falls through to the empty key and reads 0, and the javadoc says so.

Accuracy is correct answers divided by correct plus incorrect, times 100. The case with no answers needs care. Returning 0 there would look like a learner who got everything wrong, so a private calculateAccuracy returns -1 when nothing has been answered. getPracticeAccuracy applies it to the two totals. getPracticeAccuracyOfRecentDays applies it to the first dayCount rows of getProgressData. Those rows come newest first, so this covers the most recent recorded days. I reuse the range rule from getProgressDataAsTreeMap: zero, negative or too large means every row. This keeps both methods consistent. The javadoc says plainly that these are recorded days, not calendar days, because days without activity never enter the date list. A small getPracticeAccuracyText turns a value into a label with FormatHelper.format1, which is already used for the statistics percentages, or into a "no practice yet" note for -1.

Here is one example. A learner answers three correct and one wrong on a single day. Under the present lines the stored correct total and incorrect total both become 4, the day's "pkd_r" counter is 3 and its "pkd_w" counter is 1, and nothing can report accuracy. Under the new lines getTotal with PRACTICE_CORRECT gives 3, with PRACTICE_INCORRECT gives 1, getPracticeAccuracy gives 75, and the label reads "Accuracy: " followed by format1 of 75 and a percent sign. The stored running totals for new answers also grow by 3 and 1 instead of 4 and 4.

ProgressModal, one day's row, gets getPracticeCount and getAccuracy. The per-day accuracy is rounded to a whole number, since the chart map holds Integer values. A day with two correct and one wrong gives 66.67 before rounding, so getAccuracy returns 67. A day without practice returns -1. An added getAccuracyText gives a line for that day. I leave getProgressText alone: adapters probably rely on the number and order of its lines, and changing them is not needed for this.

In getProgressDataAsTreeMap the switch gains the new modes. PRACTICE_CORRECT shares the PRACTICE branch, PRACTICE_INCORRECT reads incorrect, and PRACTICE_ACCURACY reads the day's accuracy. The PRACTICE case has no break today because it is last. Once cases follow it, it needs one, or correct answers would fall into the incorrect branch, so I add it. For accuracy, a day with only listening has no meaningful value. Plotting it as 0 would look like a bad day, and plotting -1 would break the chart's scale. Those rows are skipped with continue, which here continues the for loop, not the switch. The map can therefore hold fewer than rowCount entries in that mode, and the javadoc now says so.

As an example for the chart, take two recorded days, newest first: day A with listening 5 and no practice, and day B with 2 correct and 1 incorrect. Today, mode PRACTICE gives A=0 and B=2, and there is no way to ask for mistakes or accuracy. With the new lines, PRACTICE still gives A=0 and B=2. PRACTICE_INCORRECT gives A=0 and B=1. PRACTICE_ACCURACY gives only B=67. The sample path uses random correct and incorrect values, so all three new modes work in the fake chart too.

I considered adding new stored counters for accuracy, or a separate per-day accuracy key. Both would duplicate data the per-day counters already hold, and both would start empty for existing users. Deriving everything from the counters is cheaper and correct from the first launch. The cost is one pass over the date list per total. That list has one entry per active day, so it stays small. The getProgressData javadoc is extended to name the new method as a second reader that relies on the newest-first order.

Existing callers see no difference. The activity and fragment pass LISTEN or PRACTICE to getProgressDataAsTreeMap and still get the same values. getTotal(PRACTICE) is unchanged, and addTotal still takes the same arguments and writes the same per-day and date-list keys.

A test should check the following. addTotal with PRACTICE, called twice with true and once with false on the same Calendar day, gives getTotal(PRACTICE) of 3, getTotal(PRACTICE_CORRECT) of 2 and getTotal(PRACTICE_INCORRECT) of 1. getPracticeAccuracy is -1 on empty preferences and 66.67 after those calls. ProgressModal.getAccuracy gives 67 for two correct and one incorrect and -1 for zero of each. In PRACTICE_ACCURACY mode, a listening-only day is absent from the map while PRACTICE mode still contains it. getPracticeAccuracyOfRecentDays with 0 covers all days, and with 1 only the newest.

@@ -73,6 +73,14 @@
     public static final int LISTEN = 1;
     public static final int PRACTICE = 2;
     private static final int PRACTICE_AND_LISTENING = 3;
+    /**
+     * Codes for the split of practice answers. PRACTICE_CORRECT and PRACTICE_INCORRECT are
+     * recognised by getTotal and getProgressDataAsTreeMap. PRACTICE_ACCURACY is only recognised by
+     * getProgressDataAsTreeMap.
+     */
+    public static final int PRACTICE_CORRECT = 4;
+    public static final int PRACTICE_INCORRECT = 5;
+    public static final int PRACTICE_ACCURACY = 6;
 
     /**
      * Starts from the starting label and overwrites it for each target the sentence passes. The
@@ -226,9 +234,14 @@
     }
 
     /**
-     * An unknown type leaves the key empty, and that key is read with default 0.
+     * PRACTICE_CORRECT and PRACTICE_INCORRECT are summed from the per-day counters, which addTotal
+     * has always split by the answer's result. Any other unknown type leaves the key empty, and
+     * that key is read with default 0.
      */
     public static int getTotal(Context context, int type) {
+        if (type == PRACTICE_CORRECT || type == PRACTICE_INCORRECT) {
+            return sumPracticeOfAllDates(context, type == PRACTICE_CORRECT);
+        }
         String key1 = "";
 
         switch (type) {
@@ -246,8 +259,9 @@
     /**
      * Adds one to the type's running total and to that day's counter, then records the day key in
      * the stored date list. For PRACTICE, progressDateValue picks the correct or incorrect day
-     * counter. For a type other than PRACTICE or LISTEN, only the date list changes. The passed
-     * Calendar is modified in place.
+     * counter and the matching running total, while the overall practice total grows either way.
+     * For a type other than PRACTICE or LISTEN, only the date list changes. The passed Calendar is
+     * modified in place.
      */
     public static void addTotal(Context context, boolean progressDateValue, Calendar cal, int type) {
         String key1 = "";
@@ -271,8 +285,11 @@
 
         if (type == PRACTICE) {
             SharedPreferencesUtils.setInt(context, PREF_KEY_TOTAL_PRACTICE, getTotal(context, PRACTICE) + 1);
-            SharedPreferencesUtils.setInt(context, PREF_KEY_TOTAL_PRACTICE_CORRECT, SharedPreferencesUtils.getInt(context, PREF_KEY_TOTAL_PRACTICE_CORRECT, 0) + 1);
-            SharedPreferencesUtils.setInt(context, PREF_KEY_TOTAL_PRACTICE_INCORRECT, SharedPreferencesUtils.getInt(context, PREF_KEY_TOTAL_PRACTICE_INCORRECT, 0) + 1);
+            // Only the running total matching the answer grows. Values already stored under these
+            // keys may count every answer in both, so readers derive the split from the per-day
+            // counters instead.
+            String totalKey = progressDateValue ? PREF_KEY_TOTAL_PRACTICE_CORRECT : PREF_KEY_TOTAL_PRACTICE_INCORRECT;
+            SharedPreferencesUtils.setInt(context, totalKey, SharedPreferencesUtils.getInt(context, totalKey, 0) + 1);
             String key = progressDateValue ? PREF_KEY_PROGRESS_DATE_CORRECT : PREF_KEY_PROGRESS_DATE_INCORRECT;
             key += key2;
             setProgressOfDate(context, key);
@@ -299,6 +316,70 @@
     private static void setProgressOfDate(Context context, String keyDate) {
         int currentVal = SharedPreferencesUtils.getInt(context, keyDate, 0);
         SharedPreferencesUtils.setInt(context, keyDate, currentVal + 1);
+    }
+
+    /**
+     * Adds up one practice column over every stored day key. The per-day counters are split by the
+     * answer's result in addTotal, so this sum is the dependable correct or incorrect total.
+     */
+    private static int sumPracticeOfAllDates(Context context, boolean isCorrectColumn) {
+        ArrayList<String> dateList = new ArrayList<>(JsonUtil.parseJsonStringToList(SharedPreferencesUtils.getString(context, PREF_KEY_DATE_LIST, "")));
+        int sum = 0;
+        for (String dateKey : dateList) {
+            sum += getProgressOfDate(context, dateKey, PRACTICE, isCorrectColumn);
+        }
+        return sum;
+    }
+
+    /**
+     * Percentage of correct answers among correct plus incorrect, or -1 when there are none, so
+     * callers can tell "no practice" apart from "nothing right". Example: 30 and 10 give 75.
+     */
+    private static float calculateAccuracy(int correct, int incorrect) {
+        int answered = correct + incorrect;
+        if (answered <= 0) {
+            return -1;
+        }
+        return correct * 100f / answered;
+    }
+
+    /**
+     * Accuracy over all practice answers ever recorded, from 0 to 100, or -1 before the first
+     * answer.
+     */
+    public static float getPracticeAccuracy(Context context) {
+        return calculateAccuracy(getTotal(context, PRACTICE_CORRECT), getTotal(context, PRACTICE_INCORRECT));
+    }
+
+    /**
+     * Accuracy over the newest dayCount recorded days. Days are counted in stored day keys rather
+     * than calendar days, so days without any activity are not part of the count. Any value out of
+     * range, including 0 or negative, means every recorded day, as in getProgressDataAsTreeMap.
+     * Returns -1 when those days hold no practice answers.
+     */
+    public static float getPracticeAccuracyOfRecentDays(Context context, int dayCount) {
+        ArrayList<ProgressModal> progressModals = getProgressData(context);
+        if (dayCount <= 0 || dayCount >= progressModals.size()) {
+            dayCount = progressModals.size();
+        }
+        int correct = 0;
+        int incorrect = 0;
+        for (int i = 0; i < dayCount; i++) {
+            correct += progressModals.get(i).correct;
+            incorrect += progressModals.get(i).incorrect;
+        }
+        return calculateAccuracy(correct, incorrect);
+    }
+
+    /**
+     * Label for an accuracy value from the methods above, with one decimal place, or a note when
+     * the value is -1.
+     */
+    public static String getPracticeAccuracyText(float accuracy) {
+        if (accuracy < 0) {
+            return "Accuracy: no practice yet";
+        }
+        return "Accuracy: " + FormatHelper.format1(accuracy) + "%";
     }
 
     /**
@@ -325,8 +406,8 @@
 
     /**
      * Rebuilds one row per stored day key from that day's counters and returns the rows newest
-     * first, which is the order getProgressDataAsTreeMap relies on when keeping the first rowCount
-     * rows.
+     * first, which is the order getProgressDataAsTreeMap and getPracticeAccuracyOfRecentDays rely
+     * on when keeping the first rows.
      */
     public static ArrayList<ProgressModal> getProgressData(Context context) {
         ArrayList<ProgressModal> dataProgress = new ArrayList<>();
@@ -351,7 +432,8 @@
     /**
      * rowCount is how many rows of the newest-first list are kept, so the newest days are shown.
      * Any value out of range, including 0 or negative, means all rows. The TreeMap then reorders by
-     * date ascending, and rows whose dates are equal keep only the last value put.
+     * date ascending, and rows whose dates are equal keep only the last value put. PRACTICE_ACCURACY
+     * skips rows without practice, so the map can then hold fewer than rowCount entries.
      */
     public static TreeMap<Date, Integer> getProgressDataAsTreeMap(Context context, int rowCount, int orderMode, boolean isFake) {
         TreeMap<Date, Integer> treeMap = new TreeMap<>();
@@ -368,8 +450,9 @@
         for (int i = 0; i < rowCount; i++) {
             ProgressModal progressModal = progressModals.get(i);
             int val = 0;
-            // Value per row: PRACTICE_AND_LISTENING sums correct and listening, PRACTICE uses
-            // correct only, and any other mode leaves 0.
+            // Value per row: PRACTICE_AND_LISTENING sums correct and listening, PRACTICE and
+            // PRACTICE_CORRECT use correct only, PRACTICE_INCORRECT uses incorrect only,
+            // PRACTICE_ACCURACY uses the day's rounded accuracy, and any other mode leaves 0.
             switch (orderMode) {
                 case PRACTICE_AND_LISTENING:
                     val = progressModal.correct + progressModal.listening;
@@ -378,7 +461,20 @@
                     val = progressModal.listening;
                     break;
                 case PRACTICE:
+                case PRACTICE_CORRECT:
                     val = progressModal.correct;
+                    break;
+                case PRACTICE_INCORRECT:
+                    val = progressModal.incorrect;
+                    break;
+                case PRACTICE_ACCURACY:
+                    // A day with listening only has no accuracy. Plotting it as 0 would read as a
+                    // day of wrong answers, so the row is left out.
+                    if (progressModal.getPracticeCount() == 0) {
+                        continue;
+                    }
+                    val = progressModal.getAccuracy();
+                    break;
             }
             treeMap.put(progressModal.getDate(), val);
         }
@@ -632,6 +728,36 @@
         }
 
         /**
+         * All practice answers of the day, correct and incorrect together.
+         */
+        public int getPracticeCount() {
+            return correct + incorrect;
+        }
+
+        /**
+         * The day's share of correct answers as a whole percentage, or -1 when the day has no
+         * practice. Two correct and one incorrect give 67.
+         */
+        public int getAccuracy() {
+            int answered = getPracticeCount();
+            if (answered == 0) {
+                return -1;
+            }
+            return Math.round(correct * 100f / answered);
+        }
+
+        /**
+         * Accuracy line for the day, or a note when the day has no practice.
+         */
+        public String getAccuracyText() {
+            int accuracy = getAccuracy();
+            if (accuracy < 0) {
+                return "Accuracy: no practice";
+            }
+            return "Accuracy: " + accuracy + "%";
+        }
+
+        /**
          * Text lines per app series. The listening line appears only for SERIES_1_SM, and any
          * other series code gets null.
          */
